Tapping "查看" on an attachment that is still downloading misbehaves. Today a second tap either opens the half-written file from the extras folder, or starts a second download of the same file into the same place. A failure in one of those downloads can then delete the file the other one is writing. Only one download per attachment name should run at a time. While it runs, further taps should neither open nor re-fetch the file, and should briefly tell the user it is still downloading. Once the download finishes or fails, taps should behave as they do today.

The click handler on a row with a file URL works in two steps. It builds the path under mip/apps/extras from the bean's file name. If FileUtil.exists(path) is true it opens that file; otherwise it calls downloadFile with the IP/PORT URL. downloadFile hands the save folder and name to a FileCallback. The onError override deletes whatever sits at the target path, and onResponse only shows a toast. Nothing anywhere remembers that a download for a given name has started. So the existence check is the only thing that decides between "open" and "fetch".

That check cannot tell a finished file from one being written. FileCallback probably creates the target file as soon as the body starts streaming and fills it as bytes arrive. That is the usual shape of such a callback, though I have not confirmed it here. Take an attachment named "a.doc". On the first tap the file does not exist, so a POST starts. If the user taps again a moment later, one of two things happens. If the callback has already created extras/a.doc, the second tap calls openFile on a truncated document. If it has not, the second tap starts a second POST that writes to the same file. If either of those two downloads then fails, its onError deletes extras/a.doc while the other is still writing or has just finished. The comment about the second click working offline only holds once the first download is completely done.

What I want is a record of names whose download is in flight. The click handler consults it before the existence check, and downloadFile claims an entry before it starts. The entry is released when the callback reports success or failure, or when starting the request itself throws. With the record in place, the "a.doc" example changes on the second tap. It now sees the name in the record, shows a short toast saying the attachment is still downloading, and returns, without opening anything or issuing a request. After onResponse or onError releases the name, a tap goes back to the present behaviour. It opens the file if it exists, and after a failure the file has been deleted, so the tap downloads again.

I consider a few other ways to handle this. One is to disable the "查看" TextView while its download runs. But views are recycled, and the click handler is bound per row in getView. The callback would have to find the right row's view again, and a scroll could hand that view to a different attachment. Another is to download to a temporary name and rename it on success. That would change how FileCallback is driven and how the existence check and onError cleanup are keyed, which is a bigger change than the bug needs. A third is to keep a flag on the bean, but the bean is the caller's data. A set of names checked on both paths is smallest and fits how the code already keys everything by getFileName().

The set should be static rather than an instance field. The download keeps running after the adapter's screen is gone. If the user backs out and reopens the notice, a fresh AttachmentAdapter is built. An instance field would have forgotten the running download, and the reopened screen would hit the same partial-file problem. Keying by name matches the path building, because every path is the extras folder plus the name. Two beans with the same file name already share one file on disk, so sharing one in-flight entry is correct for them too.

On threading, clicks arrive on the main thread, and the callbacks are probably delivered there too, but I do not want to depend on that. A set wrapped with Collections.synchronizedSet costs nothing here. In downloadFile I use the boolean result of add as the claim, so two calls that both passed the click-side check cannot both start a request. The click-side contains check still matters. It is what keeps the handler from opening a half-written file, and it is where the user gets feedback.

Release has to happen on every exit. In onError I remove the name after deleting the leftover file. That way a tap landing in between cannot see "not downloading" and then open a file that is about to vanish. In onResponse I remove it at the start, before the existence check that decides the toast. The release must not depend on whether the file was found, or a download whose file went missing would block its name until the process dies. The catch around OkHttpUtils.post(...).execute also releases the name, because a throw there means neither callback will run.

One edge case remains. If the library ever drops a request without calling onError or onResponse, the name stays claimed until the app restarts, and taps keep showing the "still downloading" toast. That is the same outcome as a download that never ends, and I prefer it to opening a broken file. I also leave isInsideFolder exactly where it is, in both places. The in-flight check sits after the folder check in onClick, so a rejected name never reaches the set.

Some comments become inaccurate and need updating. The comment above the existence check has to say that a name still being downloaded is refused first. The onError comment gains the release of the name. The onResponse comment still correctly says nothing refreshes the row, so I add only a line about releasing the name. The new imports are Collections, HashSet and Set from java.util.

For tests, I would pin down four cases. Two taps on the same attachment before the callback returns must produce exactly one POST, and the second tap must not call openFile. After onError the name must be free, so the next tap issues a request again. After onResponse the next tap must open the file. If execute throws, the name must also be released.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nari.com.baselibrary.https.OkHttpUtils;
 import nari.com.baselibrary.https.callback.FileCallback;
@@ -40,6 +43,14 @@
 public class AttachmentAdapter extends BaseAdapter {
     private Context context;
     private List<ExtraBean> attachments;
+
+    /**
+     * Names of attachments whose download has started but has not yet succeeded or failed. It is
+     * static because a download keeps running after the screen that started it is closed, and a
+     * new adapter for the same extras folder must still know about it.
+     */
+    private static final Set<String> downloadingNames =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Keeps a reference to the caller's list, so getCount and getView read it directly and the
@@ -106,8 +117,15 @@
                     String path = Environment.getExternalStorageDirectory()+ File.separator
                             +"mip/apps/extras/"
                             +attachments.get(i).getFileName();
-                    // A file that already exists at the target path is opened instead of being
-                    // fetched again, so the second click on a downloaded attachment works offline.
+                    // While a download for this name is still running, the file at the target path
+                    // is probably only partly written, so it is neither opened nor fetched again.
+                    if(downloadingNames.contains(attachments.get(i).getFileName())){
+                        Toast.makeText(context,"附件正在下载，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise a file that already exists at the target path is opened instead of
+                    // being fetched again, so the second click on a downloaded attachment works
+                    // offline.
                     if(FileUtil.exists(path)){
                         try {
                             nari.com.baselibrary.utils.FileUtil.openFile(context,new File(path));
@@ -152,6 +170,11 @@
     private void downloadFile(String downLoadUrl,final String name){
         if(!isInsideFolder(Environment.getExternalStorageDirectory()+ File.separator
                 +"mip/apps/extras/", name)){
+            return;
+        }
+        // Only one download per name may run at a time. add() claims the name, so two calls that
+        // both passed the check in onClick cannot both start a request for the same file.
+        if(!downloadingNames.add(name)){
             return;
         }
         try {
@@ -175,10 +198,16 @@
                                 File file = new File(path);
                                 file.delete();
                             }
+                            // The name is released only after the leftover file is gone, so the
+                            // next click downloads again instead of opening it.
+                            downloadingNames.remove(name);
                         }
 
                         @Override
                         public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
+                            // The name is released whether or not the saved file is found, so a
+                            // finished download never keeps blocking later clicks.
+                            downloadingNames.remove(name);
                             // The toast appears only if the saved file can be found. Nothing in
                             // this method refreshes the row.
                             if(FileUtil.exists(file.getPath())){
@@ -187,6 +216,8 @@
                         }
                     });
         } catch (Exception e) {
+            // Neither callback runs when the request cannot be started, so the name is freed here.
+            downloadingNames.remove(name);
             e.printStackTrace();
         }
     }
